A plan with bad store data is handled poorly on the payment screen. A currency code that cannot be resolved is logged, but binding the row then fails anyway. A best-value plan whose period cannot be parsed, or is shorter than a month, gets a nonsensical "Save N%" badge. The logged errors do not say which plan or value was wrong, and they repeat on every bind.

Such a plan should still get a row, without the per-month price or badge that cannot be worked out. Each bad subscription period or currency code should be reported once per adapter, naming product and value. Rows for sound plans, and free-trial handling, stay as they are.

The most serious fault is in the currency handling. The code catches the exception from Currency.getInstance, logs it and leaves currency null, which looks like a deliberate fallback. The next thing it does, however, is assign that null to numberFormat.currency. The platform's currency formatter rejects a null currency with a NullPointerException, and nothing around that assignment catches it. So the error is handled on paper, and binding the row still fails.

The second fault is in the discount arithmetic. skuMonths turns a null or unparsable period into -1.0 and a weekly period into 0.0, and the discount block divides by that number without looking at it. The choice of the least-value plan does test for a month count of zero or less, but the row being badged gets no such test. A sentinel that one reader checks and another forgets is the root cause here, and the call to abs then hides the negative sign.

The third fault is the reporting itself. skuMonths swallows its exception, so a bad period met during the comparison leaves no trace. The parsing inside the bind does log, but it passes on the bare exception, with neither the product nor the field. It also runs again every time the row is bound, so scrolling can repeat the same entry many times.

Take a yearly best-value plan at 59,990,000 micros whose period arrives as "1 year" instead of "P1Y", next to a "P1M" plan at 9,990,000 micros. Today thisValue is -59,990,000, the difference from thatValue is 69,980,000, and dividing by 9,990,000 gives about 7.005. In a US locale the badge therefore reads "Save 701%". With the new code the price per month is null for that plan, so no badge appears, and one report names the product and the value '1 year'.

A weekly best-value plan is the other bad case. "P1W" is a valid period, yet it has zero whole months, so the division gives infinity and the badge claims an infinite saving. I want the badge left out there too. I do not want it reported, because nothing is wrong with the data; this comparison simply works in whole months.

I replace the sentinel with a nullable price per month. pricePerMonth returns null when the period does not parse or has no whole month, and otherwise divides the micros by the months as before. The compiler then makes both the plan selection and the badge deal with the missing value. Adding one more check for -1.0 in the discount block would be shorter, but it would leave the same trap for the next reader of skuMonths.

The selection of the least-value plan keeps its order of decisions: an unusable current plan gives way to the next one, an unusable next plan is passed over, and on a tie the current plan stays. If no plan has a price per month, the reduction still ends on the last plan. That is harmless, because savingText asks for the badged plan's own price per month first, gets null and returns no text.

savingText also refuses a comparison price of zero. If every comparable plan costs nothing, the present code divides zero by zero and formats the result, which is no more meaningful than an infinite saving. For two sound plans the arithmetic is unchanged: "P1Y" at 59,990,000 micros against "P1M" at 9,990,000 gives about 0.4996, which a US locale shows as "Save 50%" both now and afterwards. The condition that decides which row may carry the badge also stays.

For the currency I considered falling back to the formatter's default currency, which would mean skipping the assignment when the lookup fails. I reject that, because it would print a confident amount with the device locale's symbol, and that symbol may well be wrong. On a payment screen, no per-month price is better than one in the wrong currency. So the format exists only when the currency does, perMonthText is null without it, and showPerMonth requires the text to be there.

As an example, take a plan with period "P1Y", a price of 59.99 and the currency code "??". Today the lookup throws, the exception is logged, and the null assignment then throws out of the bind. Afterwards currencyFormat is null, showPerMonth is false and the title falls through to an empty string, since months is 0. With the code "USD" in a US locale, the same plan still reads "Only $5.00/month" after the middle dot.

All reports about subscription periods and currencies go through one function, so they share one wording: the product, the field and the value in quotes. It wraps the original exception as the cause, so the stack trace of the parse failure survives. Logger.error already receives exceptions here, and an IllegalArgumentException fits that call. The set of messages already reported belongs to the adapter, so a new adapter reports afresh, which seems the right granularity for one list of plans.

Using the whole message as the key keeps distinct problems apart. One plan with both a bad period and a bad currency yields two reports, and two plans with the same bad period also yield two. The comparison and the bind both parse the period, and the shared set stops them from reporting it twice. Parsing a short string a few more times costs little, so I do not cache the periods.

The visible fallbacks for a bad period remain: the duration label still becomes "Premium", and months and years still count as 0. I leave the free-trial side alone, including showTrial, because it is a separate question from pricing. PaymentFragment constructs the adapter from plans and viewModel, and nothing here needs a further argument, so that call keeps working.

Tests should pin down that a row with an unknown currency code binds and has no per-month text, and that an unparsable or weekly best-value plan shows no badge. They should also check that the yearly and monthly pair above still gives "Save 50%" under a fixed US locale. For the reporting, binding the same bad row twice should produce one report containing the sku and the offending value. That last check probably needs some way to observe Logger, and whether one exists still has to be checked.

@@ -41,16 +41,48 @@
 
     val plans get() = dataset
 
-    /**
-     * Converts an ISO-8601 period to whole months, e.g. "P1Y" gives 12.0. Days are ignored, so
-     * "P1W" gives 0.0, and a null or unparsable period gives -1.0.
-     */
-    private val skuMonths: (String?) -> Double = {
-        try {
-            Period.parse(it).toTotalMonths().toDouble()
-        } catch (e: Exception) {
-            -1.0
-        }
+    // Messages this adapter has already reported, so rebinding a row does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Reports a value of the plan that cannot be used, naming the product, the field and the value.
+     * The same problem is reported only once per adapter, however often its row is bound.
+     */
+    private fun reportBadValue(plan: SkuDetails, field: String, value: String?, cause: Exception) {
+        val problem = "Plan ${plan.sku} has an unusable $field: '$value'"
+        if (reportedProblems.add(problem)) {
+            Logger.error(IllegalArgumentException(problem, cause))
+        }
+    }
+
+    /**
+     * Parses the plan's ISO-8601 subscription period. A null or unparsable period is reported and
+     * gives null.
+     */
+    private fun parseSubscriptionPeriod(plan: SkuDetails): Period? = try {
+        Period.parse(plan.subscriptionPeriod)
+    } catch (e: Exception) {
+        reportBadValue(plan, "subscription period", plan.subscriptionPeriod, e)
+        null
+    }
+
+    /**
+     * Looks up the currency of the plan's price. A null or unknown code is reported and gives null.
+     */
+    private fun parseCurrency(plan: SkuDetails): Currency? = try {
+        Currency.getInstance(plan.priceCurrencyCode)
+    } catch (e: Exception) {
+        reportBadValue(plan, "currency code", plan.priceCurrencyCode, e)
+        null
+    }
+
+    /**
+     * Price per whole month in micros, e.g. "P1Y" divides the price by 12. Days are ignored, so
+     * "P1W" has no whole month and gives null, as does a period that cannot be parsed.
+     */
+    private fun pricePerMonth(plan: SkuDetails): Double? {
+        val months = parseSubscriptionPeriod(plan)?.toTotalMonths() ?: return null
+        return if (months > 0) plan.priceAmountMicros / months.toDouble() else null
     }
 
     // plan with the highest price per month
@@ -59,13 +91,12 @@
         // or less. For example, P1M at 9,990,000 micros beats P1Y at 59,990,000 micros (about
         // 4,999,167 per month). An empty dataset yields null.
         dataset.reduceOrNull { current, next ->
-            val thisMonths = skuMonths(current.second.subscriptionPeriod)
-            val thatMonths = skuMonths(next.second.subscriptionPeriod)
-            val thisValue = (current.second.priceAmountMicros / thisMonths)
-            val thatValue = (next.second.priceAmountMicros / thatMonths)
+            // If no plan has a price per month, the last one is left and savingText rejects it.
+            val thisValue = pricePerMonth(current.second)
+            val thatValue = pricePerMonth(next.second)
             when {
-                thisMonths <= 0 -> next
-                thatMonths <= 0 -> current
+                thisValue == null -> next
+                thatValue == null -> current
                 thisValue < thatValue -> next
                 else -> current
             }
@@ -75,6 +106,29 @@
     val bestValuePlan by lazy {
         // Yields the SkuDetails of the first plan whose badge is exactly "bestValue", or null.
         dataset.find { it.first.badge == "bestValue" }?.second
+    }
+
+    /**
+     * Text of the "Save N%" badge for the plan, measured against the least-value plan. Gives null
+     * when either plan has no price per month, or when the least-value plan costs nothing, because
+     * no meaningful percentage exists then.
+     */
+    private fun savingText(plan: SkuDetails): String? {
+        val thisValue = pricePerMonth(plan) ?: return null
+        val thatValue = leastValuePlan?.let { pricePerMonth(it) } ?: return null
+        if (thatValue <= 0.0) {
+            return null
+        }
+        // Example: a yearly price of 59.99 gives 4.999 per month, and the worst plan costs 9.99
+        // per month. The difference of 4.991 divided by 9.99 is about 0.4996, which the locale
+        // percent format shows as "50%", giving "Save 50%".
+        val percentDiff = abs(thisValue - thatValue) / thatValue
+        return try {
+            "Save ${NumberFormat.getPercentInstance().format(percentDiff)}"
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,19 +139,8 @@
             // A discount is shown only when there is more than one plan and this row's product is
             // the best-value SKU.
             if (dataset.size > 1 && it.first.productId == bestValuePlan?.sku) {
-                val thisSkuMonths = skuMonths(it.second.subscriptionPeriod)
-                val thisValue = (it.second.priceAmountMicros / thisSkuMonths)
-                val thatSkuMonths = skuMonths(leastValuePlan?.subscriptionPeriod)
-                val thatValue = leastValuePlan?.let { it.priceAmountMicros / thatSkuMonths }
-                if (thatValue != null) {
-                    val diff = abs(thisValue - thatValue)
-                    // Example: a yearly price of 59.99 gives 4.999 per month, and the worst plan
-                    // costs 9.99 per month. The difference of 4.991 divided by 9.99 is about
-                    // 0.4996, which the locale percent format shows as "50%", giving "Save 50%".
-                    val percentDiff = diff / abs(thatValue)
-                    val percentDiffString = try { NumberFormat.getPercentInstance().format(percentDiff) } catch (e: Exception) { Logger.error(e); null }
-                    discountText = percentDiffString?.let { "Save $it" }
-                }
+                // Stays null, and so hides the badge, when the two plans cannot be compared.
+                discountText = savingText(it.second)
             }
             val plan = it.second
             val context = holder.itemView.context
@@ -105,12 +148,7 @@
             val textColorPrimary = h_2.J(context, colorPrimary, R.color.white, R.color.ogGray6)
             val textColorSecondary = h_2.J(context, colorPrimary, R.color.white_75a, R.color.black_75a)
 
-            val period: Period? = try {
-                Period.parse(plan.subscriptionPeriod)
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
+            val period: Period? = parseSubscriptionPeriod(plan)
 
             // The period's fields are not normalised. So "P1Y" gives Annual, "P7D" and "P1W" give
             // Weekly, "P12M" gives Premium, and an unparsable period also gives Premium.
@@ -166,15 +204,11 @@
 
             val showTrial = trialDays > 0
 
-            // An invalid or null currency code is logged and leaves the currency null.
-            val currency = try {
-                Currency.getInstance(plan.priceCurrencyCode)
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            numberFormat.currency = currency
+            // An invalid or null currency code is reported and leaves no format. NumberFormat
+            // rejects a null currency, and its default one could show the wrong symbol.
+            val currencyFormat = parseCurrency(plan)?.let { currency ->
+                NumberFormat.getCurrencyInstance().also { format -> format.currency = currency }
+            }
             // Example: "P1Y" at 59.99 gives 4.9992 per month, and "P6M" at 29.99 gives about 5.00.
             // "P2Y" or a weekly plan gives -1.0, which suppresses the per-month text.
             val priceOncePerMonth = when {
@@ -184,9 +218,12 @@
                 else -> -1.0
             }
 
-            val perMonthText = "\u00b7 Only ${numberFormat.format(priceOncePerMonth)}/month"
-
-            val showPerMonth = (showPrice && priceOncePerMonth > 0.0)
+            // Null when the currency is unknown; the row then shows only the store's own price.
+            val perMonthText = currencyFormat?.let {
+                "\u00b7 Only ${it.format(priceOncePerMonth)}/month"
+            }
+
+            val showPerMonth = (showPrice && priceOncePerMonth > 0.0 && perMonthText != null)
             // The per-month price takes priority, then "cancel anytime" for monthly plans;
             // otherwise the title is blank.
             holder.binding.titleText.text = when {
